The pasture tests only ever run with a zombified-fauna conversion chance of 1.0, so nothing checks that the chance is actually honoured. A cow killed by an infected on day 15 could rise even with the chance at 0.0, and the suite would still pass, because the only "stays dead" case is a player kill. I want a case showing that when the chance is 0.0 an infected still hunts and kills the cow, but no zombie cow appears. The existing cases must keep their current meaning, and the shared setup must stay easy to reuse.

Today `pasture(int day)` builds the walled pen, sets the conversion chance to 1.0D, turns hordes and survivor structures off, fixes the day with the command, and moves the player away. The chance is hard-coded, and the comment beside it justifies 1.0 only as making a single kill enough for the count. Every test goes through this helper, so every test runs with a certain rise.

That leaves a gap. The first test proves that an infected kill on day 15 produces exactly one zombie cow. The second proves that on day 14 the infected ignores the cow, and that a player kill on day 20 produces none. Neither one varies the chance. An implementation that ignored `ZOMBIFIED_FAUNA_CONVERSION_CHANCE` and always raised cows killed by infected would pass both. The setting exists so server owners can tune or disable the feature, so the tests should cover it.

To do that, the setup has to accept a chance. I will add a second `pasture(int day, double conversionChance)` that does all the work and passes the chance to `CommonConfig.ZOMBIFIED_FAUNA_CONVERSION_CHANCE.set`. The one-argument `pasture(int day)` stays and delegates with 1.0D. That way the two existing tests read exactly as before and still get a certain rise.

I want the existing path to set 1.0 explicitly rather than leave the config alone. `CommonConfig` values are probably process-wide statics, so a test that sets 0.0 would otherwise leak that value into whichever test runs after it. Because every pasture call writes the chance, test order cannot matter.

The new case needs the same hunt loop the first test has. That loop ticks in steps of 20 while `cow.m_6084_()` is true, for at most 40 steps, and then asserts the cow is dead. Copying it would duplicate the 800-tick bound and its comment. Instead I will move it into a small static helper next to `zombieCows`, taking the game and the cow. The helper keeps the `assertFalse(cow.m_6084_())` inside, so the first test loses no check.

I considered parameterising the first test over the chance instead of adding a new method. That would blur two claims: that an exact count of one appears, and that none appears. The existing assertion is `assertEquals(1, zombieCows(game))`. A separate, plainly named test for the zero case keeps each claim legible, and it matches how the file already pairs a positive and a negative case.

The new test runs `pasture(15, 0.0D)`, adds the infected at (0.5, 0.5) and the cow at (4.5, 0.5), and sets the cow's AI off. It ticks 200 and asserts `assertSame(cow, infected.m_5448_())`. That pins down that the chance does not affect targeting: the zero result must come from the conversion step, not from a hunt that never happened. It then runs the hunt helper and ticks once more, as the player-kill case does, so any pending rise gets its chance to occur. Finally it asserts `zombieCows(game)` is 0 and stops the game.

Two examples. With the current lines, calling `pasture(15)` sets the chance to 1.0, and the first test expects a count of 1 within 3 blocks of (4.5, 64, 0.5). After the change, `pasture(15)` still sets 1.0 through the delegate, so the same run expects the same 1. Under the new lines, `pasture(15, 0.0D)` sets 0.0. The infected still targets and kills the cow within the 800-tick bound, but the count near the spawn point must be 0. If conversion ignored the chance, the count would be 1 and the test would fail.

One edge is the boundary value itself. If the implementation compares a random double against the chance with a less-than-or-equal, a roll of exactly 0.0 could still convert at chance 0.0. That would be a real bug worth surfacing, and a single kill is enough to show it only some of the time. Still, the common case of a strict comparison makes zero deterministic, which is why I use 0.0 rather than some middle value. A fractional chance would need many kills and a statistical bound, which does not fit these short tick-driven tests.

Three comments need mending. The file header must mention the zero-chance case, the chance-taking setup and the hunt helper, and it must say every test, not both, starts and stops its own game. The comment beside the chance setting has to cover both 1.0 and 0.0. The loop comment moves with the loop into the helper's Javadoc. Only the file's own private helpers change, so no other code depends on them. The imports already include `assertSame`, `assertFalse` and `Cow`, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that an evolved infected hunts a cow from in-game day 15, and that a cow it kills rises
- * as a zombie cow, while on day 14 it ignores the cow and a cow the player kills stays dead.
- * pasture builds the shared setup, add drops each mob into the overworld, and zombieCows counts
- * what rose near the cow's spot. Both tests start their own game and stop it at the end.
+ * as a zombie cow when the conversion chance is 1.0 but stays dead when it is 0.0, while on day 14
+ * it ignores the cow and a cow the player kills stays dead. pasture builds the shared setup with a
+ * given conversion chance, add drops each mob into the overworld, huntUntilDead ticks until the
+ * cow falls, and zombieCows counts what rose near the cow's spot. Every test starts its own game
+ * and stops it at the end.
  */
 package com.solnoren.fauna;
 
@@ -39,6 +41,14 @@
 
     /** A walled pasture for an infected and a cow, the player far enough away not to be noticed. */
     private static TestGame pasture(int day) {
+        return pasture(day, 1.0D);
+    }
+
+    /**
+     * The same pasture with the given chance that an animal killed by an infected rises zombified.
+     * The chance is always set, so a value from an earlier test never carries over.
+     */
+    private static TestGame pasture(int day, double conversionChance) {
         TestGame game = TestGame.start();
         // Walks every block from (-3,64,-4) to (7,65,4) but sets blocks only on the perimeter (x
         // of -3 or 7, or z of ±4), giving a wall two blocks high around an inside 9 blocks along x
@@ -48,9 +58,9 @@
                 game.overworld().m_46597_(pos.m_7949_(), Blocks.f_50069_.m_49966_());
             }
         }
-        // A conversion chance of 1.0 makes the rise certain, so a single kill is enough for the
-        // count.
-        CommonConfig.ZOMBIFIED_FAUNA_CONVERSION_CHANCE.set(1.0D);
+        // The conversion chance decides the rise: 1.0 makes it certain, so a single kill is enough
+        // for the count, and 0.0 rules it out, so a single kill is enough to show it never happens.
+        CommonConfig.ZOMBIFIED_FAUNA_CONVERSION_CHANCE.set(conversionChance);
         CommonConfig.ENABLE_HORDES.set(false); // nobody else about
         CommonConfig.ENABLE_SURVIVOR_STRUCTURES.set(false);
         game.say("/nm dias fijar " + day);
@@ -69,6 +79,15 @@
                 .filter(e -> e.m_6095_() == ModEntities.ZOMBIE_COW.get() && e.m_20275_(4.5, 64, 0.5) < 9.0D).count();
     }
 
+    /**
+     * Ticks in steps of 20 while the cow lives, at most 40 steps (800 ticks), so a hunt that never
+     * ends fails the test instead of hanging it, then checks that the cow is dead.
+     */
+    private static void huntUntilDead(TestGame game, Cow cow) {
+        for (int i = 0; i < 40 && cow.m_6084_(); i++) game.tick(20);
+        assertFalse(cow.m_6084_());
+    }
+
     @Test
     void anInfectedHuntsACowAndTheCowRisesZombified() {
         TestGame game = pasture(15);
@@ -78,10 +97,7 @@
         // Two hundred ticks give the infected time to pick the cow as its target.
         game.tick(200);
         assertSame(cow, infected.m_5448_());
-        // Ticks in steps of 20 while the cow lives, at most 40 steps (800 ticks), so a hunt that
-        // never ends fails the test instead of hanging it.
-        for (int i = 0; i < 40 && cow.m_6084_(); i++) game.tick(20);
-        assertFalse(cow.m_6084_());
+        huntUntilDead(game, cow);
         // Exactly one, so the dead cow rises once and no duplicate appears.
         assertEquals(1, zombieCows(game));
         game.stop();
@@ -109,4 +125,20 @@
         assertEquals(0, zombieCows(game));
         game.stop();
     }
+
+    @Test
+    void aCowAnInfectedKillsStaysDeadWhenTheConversionChanceIsZero() {
+        TestGame game = pasture(15, 0.0D);
+        Mob infected = add(game, ModEntities.EVOLVED_INFECTED.get(), 0.5, 0.5);
+        Cow cow = add(game, EntityType.f_20557_, 4.5, 0.5);
+        cow.m_21557_(true);
+        game.tick(200);
+        // The hunt does not depend on the chance: on day 15 the infected still picks the cow.
+        assertSame(cow, infected.m_5448_());
+        huntUntilDead(game, cow);
+        // One tick lets any rise take place before counting; with a chance of 0.0 nothing rises.
+        game.tick(1);
+        assertEquals(0, zombieCows(game));
+        game.stop();
+    }
 }
